While a test runs, the progress dialog shows only the bytes already checked and the total size of the current file. With large files it can sit on one entry for a long time, and the user has no way to tell whether the check is moving quickly, crawling, or stuck, or how long the file will take.

The data line should also show the current read speed and an estimate of the time left for the file being checked. The rest of the dialog should stay as it is.

Today `update` unpacks each `Progress` into four values. The high bits of `progress.done` and `progress.total` hold `bytesDone` and `bytesTotal` for the current file. The low 20 bits hold `entryIndex` and `entryCount`. Only `barData` and `lblData` change on every call. The total bar and the error, file and count labels change only when `bytesDone` is zero. `lblData` receives just "done / total", both passed through `FileSizes.formatSize`. Nothing in the dialog knows about time, so it cannot show a rate, and a slow file looks the same as a stalled one.

The dialog needs a small amount of state: the moment the current file started and the entry index it belongs to. The existing code already treats `bytesDone == 0` as the start of a new file, since that is the only case where it refreshes the file name and counters. I use the same signal to restart the clock. I also restart it when `entryIndex` differs from the stored index, or when no start has been recorded yet (the field starts at -1). That way a sequence that skips the zero report for some file still does not stretch one file's timing across the next. The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change during a long test cannot yield negative or huge elapsed values. The fields change only inside the existing `isDismissed()` guard, so late updates after dismissal still do nothing.

For the rate itself I considered measuring the change between consecutive updates. I don't know how often the task reports, and a short interval with a burst of buffered reads would make the figure jump around. The average since the start of the file, `bytesDone * 1000 / elapsed`, is steadier and needs only the one timestamp. The product stays far inside `long` range because `bytesDone` comes from a 44-bit field. For the first moments of a file the average is meaningless, and the divisor can be zero. So I show nothing extra until at least 500 ms have passed (`MIN_RATE_ELAPSED`) and at least one byte is done. If the computed rate is still zero, the suffix is omitted as well.

The remaining time is `bytesTotal - bytesDone` divided by the rate, rounded up so the estimate never reads 0:00 while bytes remain. The existing code already caps `barData` progress at the total, which means `bytesDone` can exceed `bytesTotal`. I clamp the remainder to zero in that case rather than display a negative duration. The estimate covers the current file only. The dialog has no byte total for the whole test, only entry counts, so an overall ETA would be a guess.

Everything goes into the existing `lblData` text rather than a new label. A new label would mean changing the `test_dialog` layout, and the data line is already where the user looks for byte progress. The text becomes "done / total (rate/s, time)". The first part is built exactly as before, so while no rate is known the label reads as it does today. Building the string moves into a static helper, `buildDataText`, and the duration into `formatDuration`. Both are pure functions of their arguments and are easy to check on their own. `formatDuration` prints m:ss, or h:mm:ss once an hour is reached, with zero padding on minutes (only after an hour) and seconds.

Take an example: a 50 MiB file with 10 MiB checked two seconds after the zero report. Today `bytesDone` is 10485760 and `bytesTotal` is 52428800, and the label shows only the two formatted sizes. With the change the rate is 10485760 * 1000 / 2000 = 5242880 bytes per second. The remainder is 41943040 bytes, which at that rate is exactly 8 seconds. The label gets " (" + formatSize(5242880) + "/s, 0:08)" appended. Now take an update 300 ms into a file. The elapsed time is under the threshold, so the label is identical to today's.

Another case: a file of 2 GiB with 100 MiB done after 20 s. That gives 5242880 bytes per second again. The remainder is 2042626048 bytes, which gives 390 seconds rounded up, shown as "6:30". A single file of several hours gives something like "1:01:01" for 3661 seconds.

Nothing outside the dialog changes. `FileOperationTask` constructs it as `new TestDialog(context, this)`, and the constructor signature and view lookup stay exactly the same. The progress packing is read the same way. The bars and the other labels keep their current conditions. The new import is `android.os.SystemClock`, part of the platform the file already builds on.

A test should pin down `formatDuration`: 0 gives "0:00", 59 gives "0:59", 600 gives "10:00", 3661 gives "1:01:01". It should also cover `buildDataText`. With an elapsed time below 500 ms, or zero bytes done, only the plain "done / total" form should appear. When done exceeds total, the remaining time should read "0:00". For the 10 MiB / 2 s example, the estimate should read "0:08".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +24,17 @@
 	private final ProgressBar barData;
 	private final TextView lblTotal;
 	private final ProgressBar barTotal;
+
+	/**
+	 * Tempo minimo (ms) prima di mostrare velocità e tempo residuo.
+	 */
+	private static final long MIN_RATE_ELAPSED = 500;
+
+	/**
+	 * Stato per la misura della velocità sul file corrente.
+	 */
+	private long fileStartTime = -1;
+	private long fileEntryIndex = -1;
 
 	/**
 	 * Crea un nuovo dialog di avanzamento del test.
@@ -59,6 +71,13 @@
 			final long bytesTotal = progress.total >>> 20;
 			final long entryCount = progress.total & 0xFFFFF;
 
+			/* Riavvia la misura del tempo all'inizio di ogni file */
+			final long now = SystemClock.elapsedRealtime();
+			if (bytesDone == 0 || entryIndex != fileEntryIndex || fileStartTime < 0) {
+				fileStartTime = now;
+				fileEntryIndex = entryIndex;
+			}
+
 			barData.setMax((int)bytesTotal);
 			// Progress is capped at the maximum.
 			barData.setProgress((int)(bytesDone <= bytesTotal ? bytesDone : bytesTotal));
@@ -75,8 +94,47 @@
 				lblFile.setText(progress.currentName.toString());
 				lblTotal.setText(new StringBuilder().append(Long.toString(entryIndex)).append(" / ").append(Long.toString(entryCount)).toString());
 			}
-			lblData.setText(new StringBuilder().append(FileSizes.formatSize(bytesDone)).append(" / ").append(FileSizes.formatSize(bytesTotal)).toString());
+			lblData.setText(buildDataText(bytesDone, bytesTotal, now - fileStartTime));
 		}
 	}
 
+	/**
+	 * Compone il testo dei dati con velocità e tempo residuo del file corrente.
+	 */
+	private static String buildDataText(final long bytesDone, final long bytesTotal, final long elapsed) {
+		final StringBuilder text = new StringBuilder();
+		text.append(FileSizes.formatSize(bytesDone)).append(" / ").append(FileSizes.formatSize(bytesTotal));
+		if (elapsed >= MIN_RATE_ELAPSED && bytesDone > 0) {
+			final long rate = bytesDone * 1000 / elapsed;
+			if (rate > 0) {
+				final long remaining = bytesTotal > bytesDone ? bytesTotal - bytesDone : 0;
+				text.append(" (").append(FileSizes.formatSize(rate)).append("/s, ");
+				text.append(formatDuration((remaining + rate - 1) / rate)).append(')');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formatta una durata in secondi come m:ss oppure h:mm:ss.
+	 */
+	private static String formatDuration(final long seconds) {
+		final long hours = seconds / 3600;
+		final long minutes = (seconds / 60) % 60;
+		final long secs = seconds % 60;
+		final StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(':');
+			if (minutes < 10) {
+				text.append('0');
+			}
+		}
+		text.append(minutes).append(':');
+		if (secs < 10) {
+			text.append('0');
+		}
+		text.append(secs);
+		return text.toString();
+	}
+
 }
